The tests cover the happy paths of opening a protected door, but not the ways a password reaches the wrong place. Nothing checks a player who gives the password of a different door than the one they are waiting on. Nothing checks a player who gives the right password after their wait has already ended, whether by a wrong guess or by opening the door. Nothing checks a player who never clicked a door while someone else is waiting. Each of these should open nothing and leave the doors as they are. The tests should pin that down.

The suite builds a protected door called Home at 0 64 0, with password "open sesame", and in several tests a second door called Shed at 5 64 0, with password "hammer". Players start waiting on a door by clicking it. They then answer by chat or by "/pd password". The existing assertions show the expected results. A correct answer prints the DOOR_TOGGLE effect and moves the lower half from 1 to 5. A wrong answer prints "The door password is wrong." and ends the wait. A player with nothing to open gets "There is no door to open."

Each path is tested only in its simplest form. The wrong-password cases always use a made-up word such as "hello". No test gives a password that is real but belongs to another door. In passwordInChatOpensDoorOnce and passwordCommandOpensDoorWithUnderscoreAsSpace, Carol clicks Shed at 5 65 0 and then does nothing. Her wait is set up but never resolved. That is the most interesting input those tests prepare. The plugin probably finds the password through the door's saved location, then its sign, then its name. A mix-up there would let Home's password open Shed, and no assertion would notice.

I add two cases for Carol, one per test. In the chat test, "Carol chat open sesame" must give exactly "AsyncPlayerChatEvent of Carol was cancelled" followed by "Carol is told: [ProtectedDoors] The door password is wrong." Then "look 5 64 0" must still print "IRON_DOOR_BLOCK 1". In the command test, "Carol /pd password open_sesame" must give only the wrong-password line, with no cancelled event. That matches the command form already asserted in wrongPasswordByChatOrCommandEndsOpeningState. Shed must again stay at 1. A follow-up "Carol /pd password hammer" then checks that the wrong guess really ended her wait. Shed's own password now gives "There is no door to open." and Shed stays closed.

The second gap is stale answers. After a successful open, the tests only show that Alice's chat passes as "<Alice> hi". I add a check that repeating the password by command gives "There is no door to open." It must not open again or say the door is already open, which is the reply a waiting player like Bob gets. In the wrong-password test, I check both orders of a late correct answer. After the wrong chat guess, "/pd password open_sesame" must report no door, and Home must still start with "IRON_DOOR_BLOCK 1". After the wrong command guess, "Alice chat open sesame" must come through as the plain chat line "<Alice> open sesame". It must not be cancelled or treated as a password. The test's final look at 0 64 0 already confirms the door stayed shut.

The third gap is whose wait it is. The config keys are per player ("Alice.IsOpeningADoor"). In passwordCommandWithoutPasswordOrDoor, though, the "no door" message is only checked before any door exists. I add that Bob, who clicked nothing while Alice waits, gets "There is no door to open." even with the right password, and that Home stays at 1.

I considered new tests for sign edge cases, such as an empty password line, or a bare iron door without a sign. The existing lines give no hint of the expected output there, so I would be guessing. The cases I chose reuse exact messages and block readings the suite already asserts in other situations, so every expected string is grounded.

Take one example input. Carol waits on Shed and types "open sesame". If the plugin checked the password against the wrong door, the output could contain "you opened the door" and "look 5 64 0" would read "IRON_DOOR_BLOCK 5". The new assertion demands the two-line wrong-password output and "IRON_DOOR_BLOCK 1". A second example: Alice has already opened Home and types "/pd password open_sesame". The old tests say nothing about this. The new one requires exactly "Alice is told: [ProtectedDoors] There is no door to open."

No existing assertion is dropped or loosened. The new checks go after each test's current ones, or between steps whose state they share. The comments describe the new lines, and no earlier comment becomes false. For example, "A wrong guess by command ends the state too" still holds and still precedes the break it explains.

@@ -144,6 +144,10 @@
 		assertEquals("<Alice> hi\n", type("Alice chat hi"));
 		// Bob, still waiting on Home, is told it is open, and it stays at 5 rather than closing.
 		assertTrue(type("Bob chat open sesame", "look 0 64 0").endsWith("The door is already open.\nIRON_DOOR_BLOCK 5\n"));
+		// Carol waits on Shed, so Home's password is a wrong guess for her and Shed stays shut.
+		assertEquals("AsyncPlayerChatEvent of Carol was cancelled\nCarol is told: [ProtectedDoors] The door password is wrong.\n",
+				type("Carol chat open sesame"));
+		assertEquals("IRON_DOOR_BLOCK 1\n", type("look 5 64 0"));
 	}
 
 	@Test
@@ -157,6 +161,14 @@
 		assertTrue(opened.endsWith("IRON_DOOR_BLOCK 5\nWALL_SIGN 0\n[ProtectedDoors] |Home|Unlocked|\n"));
 		assertEquals("<Alice> hi\n", type("Alice chat hi"));
 		assertTrue(type("Bob /pd password open_sesame").contains("The door is already open."));
+		// Alice's wait ended when she opened Home, so repeating the password finds no door.
+		assertEquals("Alice is told: [ProtectedDoors] There is no door to open.\n", type("Alice /pd password open_sesame"));
+		// Carol waits on Shed, whose password is hammer: Home's password is wrong there.
+		assertEquals("Carol is told: [ProtectedDoors] The door password is wrong.\nIRON_DOOR_BLOCK 1\n",
+				type("Carol /pd password open_sesame", "look 5 64 0"));
+		// The wrong guess ended Carol's wait, so Shed's own password comes too late.
+		assertEquals("Carol is told: [ProtectedDoors] There is no door to open.\nIRON_DOOR_BLOCK 1\n",
+				type("Carol /pd password hammer", "look 5 64 0"));
 	}
 
 	@Test
@@ -177,6 +189,10 @@
 		type("Alice click 0 65 0");
 		// With a door waiting, the bare command gives its usage line.
 		assertEquals("Alice is told: [ProtectedDoors] /pd password <doorpassword>: Write the door password from command.\n", type("Alice /pd password"));
+		// The door waits for Alice only: Bob, who clicked nothing, has no door to open even with
+		// the right password, and Home stays closed.
+		assertEquals("Bob is told: [ProtectedDoors] There is no door to open.\n", type("Bob /pd password open_sesame"));
+		assertTrue(type("look 0 64 0").startsWith("IRON_DOOR_BLOCK 1"));
 	}
 
 	@Test
@@ -187,10 +203,15 @@
 		// The wrong guess ended Alice's opening state: her chat passes and her place is not
 		// cancelled.
 		assertEquals("<Alice> hi\n", type("Alice chat hi", "Alice place IRON_DOOR_BLOCK 3 64 3 0"));
+		// The right password after a wrong guess comes too late and opens nothing.
+		assertEquals("Alice is told: [ProtectedDoors] There is no door to open.\n", type("Alice /pd password open_sesame"));
+		assertTrue(type("look 0 64 0").startsWith("IRON_DOOR_BLOCK 1"));
 		type("Alice click 0 65 0");
 		assertEquals("Alice is told: [ProtectedDoors] The door password is wrong.\n", type("Alice /pd password hello"));
 		// A wrong guess by command ends the state too, so this break goes through.
 		assertEquals("AIR 0\n", type("Alice break 3 64 3", "look 3 64 3"));
+		// Nor does the right password said afterwards in chat: it passes as plain chat.
+		assertEquals("<Alice> open sesame\n", type("Alice chat open sesame"));
 		assertTrue(type("look 0 64 0").startsWith("IRON_DOOR_BLOCK 1"));
 	}
 
